When a node's target or source is replaced, the old element's ownership can end up wrong. If the change hook or a listener answers by putting the old element back, the node holds that element again but it has no owner. If the hook or a listener throws, the old element stays owned by a node that no longer holds it. After any replacement, an element the node has dropped must have no owner, and one it holds again must keep its owner. Exceptions should still reach the caller, and handlers must still see the old element attached.

storeTarget and storeSource end the same way. The new element is given this node as owner and adopted, the onXChanged hook runs, listeners for the property fire, and finally the old element gets setOwner(null, null). The late release is deliberate: the comment in storeTarget says the hook and listeners should still see the old element attached while they handle the change. That ordering is worth keeping, but the final step rests on two assumptions that the code never checks.

The first assumption is that the old element is still out of the field by the time the release runs. The only condition is oldValue != null. Both the hook and the listeners run arbitrary code in between, and nothing stops them from setting the property again. A listener that rejects a new target by restoring the previous one is a natural thing to write, and it is precisely the case that goes wrong.

Take a node whose target is A, and call setTarget with B. The field becomes B, B is owned, and a listener receives (B, A). It responds by setting A again. The nested store puts A back in the field, gives A this node as owner, runs its own hook and listeners with B as the old value, and clears B's owner. Control then returns to the outer store, whose oldValue is A, and under the present lines it calls A.setOwner(null, null). The node ends up holding A while A has no owner. With the new condition, the outer store compares A with this.target, finds the same object, and leaves the owner that the nested store has just set.

The second assumption is that the hook and listeners return normally. If one of them throws on the same change from A to B, the release is never reached. The field already holds B, yet A still names this node as its owner. With the release in a finally block, A's owner is cleared and the exception continues to the caller as it does today. I do not want to catch anything here: a failing handler is the caller's business, and only the ownership bookkeeping belongs to this method.

These are two faces of one rule, so I treat them together. After the handlers have finished, however they finish, the old element should be released exactly when the field no longer holds it. Reading the field at that point answers the question directly, and the finally block makes sure the question is asked. The combination also works out: if a listener restores A and then throws, this.target is A again, so A keeps its owner even though the call fails.

The comparison has to be by identity, not equals. Ownership is set on a particular object, and TargetElement or SourceElement may well define equality by value. Suppose a handler responds with a different instance A2 that equals A. The field then holds A2, and A really has been dropped, so it must be released. An equals check would treat A as still held and leave a stale owner on it; the reference check releases it. I also have to compare against the field through this.target and this.source, because the parameters carry the same names and still refer to the element passed to the outer call.

The obvious alternative is to release the old element before the hook runs, which would make a later restoration harmless. It would also change what every handler sees, since the replaced element would arrive already detached, against the documented contract of onTargetChanged. Another option is to forbid setting the property from inside a handler, but that would break code that works apart from the lost owner. Checking at the end keeps the order of events as it is and alters only the outcomes that are wrong.

Longer chains resolve correctly as well. If a listener answers the change to B by setting C, the nested store releases B, and the outer store sees that A is not C and releases A. For the target, clearing to null inside a handler behaves likewise, because A is not null and the field is. One thing I leave alone is that the outer store goes on to notify any remaining listeners with (B, A) after a nested change. That is existing event behaviour and a separate question from ownership.

The comments need to follow. The description of storeTarget says A's owner is cleared after the listeners, without exception, and storeSource says the old source is released only after the hook and listeners have run. Both become incomplete, so they should state the restored case and the throwing case. The note on onTargetChanged remains accurate, but it is the natural place to tell subclass authors that putting the element back is supported. DocumentPeer extends this class, and no signature changes for it.

Tests should cover target and source separately, since the code is duplicated. For each, I would pin an ordinary replacement that clears the old owner only after the listener has seen it attached, a listener that restores the old element and leaves it owned while the rejected one is not, and a throwing listener whose exception reaches the caller with the old element released. A hook that restores the element deserves a case too, as does an equal but distinct instance, which guards the identity comparison.

@@ -497,6 +497,8 @@
      * Replaces the owned target and moves ownership. Example: the field holds A and target is B.
      * recordChange runs with flag true, the field becomes B, B is owned under the target field and
      * adopted, onTargetChanged gets A, listeners get (B, A), and only then is A's owner cleared.
+     * A keeps its owner if the hook or a listener has put it back, and it is released even if one
+     * of them throws.
      * Passing null clears the field and skips the ownership step.
      */
     protected void storeTarget(final TargetElement target) {
@@ -516,24 +518,29 @@
                 target.setOwner(this.getNodeType().targetField(), this);
                 adopt(target);
             }
-            onTargetChanged(oldValue);
-            if (targetListeners != null) {
-                final ListenerSet listeners = targetListeners.get(this);
-                if (listeners != null) {
-                    // noinspection unchecked
-                    listeners.fireValueChanged(new ValueChangeEvent(this, this.getNodeType().targetField()), target, oldValue);
-                }
-            }
-            // The old element loses its owner last, so the hook and listeners still see it
-            // attached while they handle the change.
-            if (oldValue != null) {
-                oldValue.setOwner(null, null);
-            }
-        }
-    }
-
-    /**
-     * Receives the replaced element, which is still owned by this node while the hook runs.
+            try {
+                onTargetChanged(oldValue);
+                if (targetListeners != null) {
+                    final ListenerSet listeners = targetListeners.get(this);
+                    if (listeners != null) {
+                        // noinspection unchecked
+                        listeners.fireValueChanged(new ValueChangeEvent(this, this.getNodeType().targetField()), target, oldValue);
+                    }
+                }
+            } finally {
+                // The old element loses its owner last, so the hook and listeners still see it
+                // attached while they handle the change. If one of them has put it back into the
+                // field, it is in use again and keeps its owner.
+                if (oldValue != null && oldValue != this.target) {
+                    oldValue.setOwner(null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the replaced element, which is still owned by this node while the hook runs. An
+     * override may set that element as the target again, and it then stays owned.
      */
     protected void onTargetChanged(TargetElement old) {
         assert Debug.checkCodeGenEnabled(isOnMainThread());
@@ -605,7 +612,7 @@
     /**
      * Same ownership hand-over as storeTarget, but the new value must be non-null and
      * Transaction.check runs first. The old source, if any, is released only after the hook and
-     * listeners have run.
+     * listeners have run or one of them has thrown, and only if they have not put it back.
      */
     protected void storeSource(final SourceElement source) {
         assert Debug.checkCodeGenEnabled(source != null);
@@ -622,16 +629,20 @@
                 source.setOwner(this.getNodeType().sourceField(), this);
                 adopt(source);
             }
-            onSourceChanged(oldValue);
-            if (sourceListeners != null) {
-                final ListenerSet listeners = sourceListeners.get(this);
-                if (listeners != null) {
-                    // noinspection unchecked
-                    listeners.fireValueChanged(new ValueChangeEvent(this, this.getNodeType().sourceField()), source, oldValue);
-                }
-            }
-            if (oldValue != null) {
-                oldValue.setOwner(null, null);
+            try {
+                onSourceChanged(oldValue);
+                if (sourceListeners != null) {
+                    final ListenerSet listeners = sourceListeners.get(this);
+                    if (listeners != null) {
+                        // noinspection unchecked
+                        listeners.fireValueChanged(new ValueChangeEvent(this, this.getNodeType().sourceField()), source, oldValue);
+                    }
+                }
+            } finally {
+                // As in storeTarget, an old source that is back in the field keeps its owner.
+                if (oldValue != null && oldValue != this.source) {
+                    oldValue.setOwner(null, null);
+                }
             }
         }
     }
